The duplicate-video screen's tests leave some everyday situations unchecked. Nobody verifies that the toolbar delete clears the extra copies of every group when more than one group is listed. Nobody verifies that cancelling the delete from a row's own menu leaves every file and row in place. Nobody checks two files where one only begins with the other's bytes. The row menu test also just assumes that whichever row is not named "delta" must be the other one. These cases should be covered and the row lookup made strict, so that regressions in grouping or deletion are caught.

The test class builds a temporary Movies folder, writes small byte arrays into it through VideoFixture.libraryVideo, and opens VideoActivityFilterDuplicate under Robolectric. It then checks the rows in the RecyclerView and reads the library back through MediaDao with libraryTitles. There are four cases. The first has one group deleted from the toolbar. The second cancels a toolbar delete and then confirms a second one. The third deletes one of two groups from that row's own menu. The fourth has no copies at all, and the delete only shows a toast.

Several things the screen promises, according to the class comment, are not pinned down. The toolbar delete is said to remove the extra copies and keep the first, but it is only exercised with at most one group on screen. If it only cleared the first group, or only the group in the first row, every current test would still pass. A case with two groups confirmed from the toolbar closes that gap. With alpha and beta sharing {1}, and delta and epsilon sharing {2, 2}, the library should come back as "alpha", "delta", and the empty view should become visible once no group is left.

The cancel path is checked only for the toolbar. The row menu opens a sheet and then a confirmation dialog, which is probably a separate code path in the activity. So a cancel there deserves its own case. After cancelling the delta row's delete, all four titles should remain: "alpha", "beta", "delta", "epsilon". Both rows should still be laid out, and each should still show the count text for "2".

The no-copies test uses {1, 2} against {2, 1}. Those have the same length but a different byte order. That catches a comparison that looks only at size, but not one that compares only the common prefix of the two files. Writing {1, 2} and {1, 2, 3} covers that. The shorter file matches the start of the longer one, but the bytes as a whole are not identical, so no group may form. The empty view should be visible, and both titles should survive.

The existing row menu test finds its row with a one-line conditional. If row 0 is named "delta" it uses 0, otherwise it silently uses 1. Take two rows named "alpha" and "delta". Today deltaRow comes out as 0 or 1 depending on order, which is fine. But if grouping broke and the rows were named "alpha" and "beta", deltaRow would be 1. The test would then open the menu on the wrong group and fail later, with a confusing assertion about library titles. I want a helper that walks the laid-out rows, returns the index whose text_file_name equals the given name, and throws an AssertionError naming the missing row otherwise. That makes the lookup strict and reusable. It also lets the cancel case check each group's count by name, which the fixed index of the single-row tests cannot do.

Opening a row's delete takes four lines: click image_menu, idle the main looper, pick the video_delete sheet item, idle again. The existing test has them inline, and the new cancel case needs the same sequence. I pull them into a helper next to tapDelete and give it a short comment in the same style. Both the existing test and the new one then call it. The existing test keeps its comment about only epsilon being removed, which stays true.

I considered writing the new cases as extra steps inside existing tests, for example by appending a second toolbar delete to the row menu test. That would tangle separate expectations and make a failure harder to read. Separate test methods follow the file's pattern of one scenario per method, each with its own fresh Movies folder from setUp.

The edge cases are mostly about ordering and timing. The rows come in no fixed order, which is why the name lookup matters. libraryTitles comes back in a stable order in the existing tests, with "alpha", "beta", "delta" for the row menu case. I assume the same ordering holds for the four titles in the cancel case and the two in the toolbar case, which is probably alphabetical or insertion order here. After a confirmed delete, the existing tests call awaitRows with the expected count before checking the empty view, and I do the same. In the cancel case I call awaitRows(screen, 2) again after the dialog closes. That fetches the list afresh, so the lookups run against the current layout rather than row views that a reload may have replaced.

The helper counts children with getChildCount, the same way awaitRows does, so it only sees rows that are laid out. That is fine, because it is only called after awaitRows has confirmed the count. The AssertionError is the standard Java error. It gives a direct message if the name is absent, rather than a NullPointerException from a mismatched index.

The class comment at the top describes what the file checks, so it should say that the toolbar delete covers every group, that cancel keeps everything in either place, and that a file which only starts like another is not a copy. Otherwise the comment would understate what the tests pin down.

Nothing outside the test file changes. The helpers are private and static like their neighbours. The new cases use only VideoFixture, VideoScreens, Robolectric, the resource ids and strings already referenced, and the existing assertions, so no new import is needed. No existing check is loosened. The row menu test gains a stricter row lookup and otherwise asserts exactly what it did before.

Together, the new cases pin down that a toolbar OK leaves only the first copy of every group, that a row-menu cancel removes nothing and keeps both group counts at 2, and that files sharing only a prefix never form a group. These are the behaviours the screen's comment claims that are not tested today.

@@ -2,8 +2,10 @@
  * Checks VideoActivityFilterDuplicate over videos written into a temporary Movies folder. Files
  * with identical bytes form one row, which shows the copy count and the name of the first file.
  * Delete, from the toolbar or from a row's own menu, removes the extra copies and keeps the first,
- * after an OK in a dialog. The library is then read back through MediaDao to see which titles
- * remain. With no copies the screen shows its empty view, and delete shows a toast and removes
+ * after an OK in a dialog; from the toolbar this covers every group at once, and a cancel in
+ * either place removes nothing. The library is then read back through MediaDao to see which
+ * titles remain. Files whose bytes differ, including one that only starts like another, form no
+ * group. With no copies the screen shows its empty view, and delete shows a toast and removes
  * nothing.
  */
 package com.prisario.video.activity;
@@ -87,6 +89,25 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int rowNamed(RecyclerView list, String name) {
+        // Row order is not fixed, so a group's row is found by the name of the copy it keeps.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(shown(list, row, R.id.text_file_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static void openRowDelete(RecyclerView list, int row) {
+        // Opens the row's own menu and picks delete from the sheet, then idles so the
+        // confirmation dialog is shown.
+        list.getChildAt(row).findViewById(R.id.image_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoScreens.clickSheetItem(text(R.string.video_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tapDelete(VideoActivityFilterDuplicate screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // Fires the delete item as if it had been tapped, without opening the overflow menu, then
@@ -119,6 +140,25 @@
     }
 
     @Test
+    public void theToolbarDeleteClearsTheExtraCopiesOfEveryGroup() throws Exception {
+        // Two groups: alpha and beta share one byte, and delta and epsilon share two bytes.
+        VideoFixture.libraryVideo(movies, "alpha.mp4", new byte[]{1});
+        VideoFixture.libraryVideo(movies, "beta.mp4", new byte[]{1});
+        VideoFixture.libraryVideo(movies, "delta.mp4", new byte[]{2, 2});
+        VideoFixture.libraryVideo(movies, "epsilon.mp4", new byte[]{2, 2});
+        VideoActivityFilterDuplicate screen = Robolectric.buildActivity(VideoActivityFilterDuplicate.class).setup().get();
+        awaitRows(screen, 2);
+
+        tapDelete(screen);
+        VideoFixture.tapInDialog(text(R.string.ok));
+
+        // The first copy of each group is kept, and with no group left the empty view appears.
+        assertEquals(Arrays.asList("alpha", "delta"), libraryTitles());
+        awaitRows(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty_view).getVisibility());
+    }
+
+    @Test
     public void aDeleteCancelledAndAskedForAgainStillKeepsOnlyTheFirstCopy() throws Exception {
         // All three files hold the same bytes, so one group shows a count of 3.
         VideoFixture.libraryVideo(movies, "alpha.mp4", new byte[]{7, 7});
@@ -147,13 +187,8 @@
         VideoFixture.libraryVideo(movies, "epsilon.mp4", new byte[]{2, 2});
         VideoActivityFilterDuplicate screen = Robolectric.buildActivity(VideoActivityFilterDuplicate.class).setup().get();
         RecyclerView rows = awaitRows(screen, 2);
-        // Row order is not fixed, so the delta group's row is found by its name.
-        int deltaRow = "delta".equals(shown(rows, 0, R.id.text_file_name)) ? 0 : 1;
-
-        rows.getChildAt(deltaRow).findViewById(R.id.image_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoScreens.clickSheetItem(text(R.string.video_delete));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        openRowDelete(rows, rowNamed(rows, "delta"));
         // Only epsilon is removed. The alpha group is left whole and stays as the single remaining
         // row.
         VideoFixture.tapInDialog(text(R.string.ok));
@@ -161,6 +196,28 @@
         assertEquals(Arrays.asList("alpha", "beta", "delta"), libraryTitles());
         rows = awaitRows(screen, 1);
         assertEquals("alpha", shown(rows, 0, R.id.text_file_name));
+    }
+
+    @Test
+    public void cancellingAGroupsOwnDeleteLeavesEveryCopyInPlace() throws Exception {
+        // The same two groups; the delete from the delta row's menu is cancelled.
+        VideoFixture.libraryVideo(movies, "alpha.mp4", new byte[]{1});
+        VideoFixture.libraryVideo(movies, "beta.mp4", new byte[]{1});
+        VideoFixture.libraryVideo(movies, "delta.mp4", new byte[]{2, 2});
+        VideoFixture.libraryVideo(movies, "epsilon.mp4", new byte[]{2, 2});
+        VideoActivityFilterDuplicate screen = Robolectric.buildActivity(VideoActivityFilterDuplicate.class).setup().get();
+        RecyclerView rows = awaitRows(screen, 2);
+
+        openRowDelete(rows, rowNamed(rows, "delta"));
+        VideoFixture.tapInDialog(text(R.string.cancel));
+
+        // Nothing is removed, and both groups keep their rows and their counts.
+        assertEquals(Arrays.asList("alpha", "beta", "delta", "epsilon"), libraryTitles());
+        rows = awaitRows(screen, 2);
+        assertEquals(text(R.string.video_duplicate_files, "2"),
+                shown(rows, rowNamed(rows, "alpha"), R.id.text_file_number));
+        assertEquals(text(R.string.video_duplicate_files, "2"),
+                shown(rows, rowNamed(rows, "delta"), R.id.text_file_number));
     }
 
     @Test
@@ -178,4 +235,16 @@
         assertEquals(text(R.string.video_no_video_file_tips_main), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("alpha", "beta"), libraryTitles());
     }
+
+    @Test
+    public void aFileThatOnlyStartsLikeAnotherIsNotACopy() throws Exception {
+        // beta begins with alpha's two bytes but is one byte longer, so no group is formed.
+        VideoFixture.libraryVideo(movies, "alpha.mp4", new byte[]{1, 2});
+        VideoFixture.libraryVideo(movies, "beta.mp4", new byte[]{1, 2, 3});
+        VideoActivityFilterDuplicate screen = Robolectric.buildActivity(VideoActivityFilterDuplicate.class).setup().get();
+
+        awaitRows(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty_view).getVisibility());
+        assertEquals(Arrays.asList("alpha", "beta"), libraryTitles());
+    }
 }
